On the course management screen, an empty grid can mean three different things: the courses are still loading, the load failed, or the term has no courses. A failed load looks just like a term with no courses, and the only way to try again is to leave and come back.

Show a progress indicator while courses load and nothing is listed yet. After a failed load, show a tappable icon that loads the courses again. Courses already listed should stay in view during a reload, and a term that really is empty should still show a plain empty grid.

The screen keeps its courses in a list that starts out as an empty ArrayList, and the grid shows whatever the adapter was last given. initRMethod reads the main term id, creates the storage and starts the query with a callback. The result arrives later as message 38005 for success or 38006 for failure. Nothing on the screen changes between the start of the query and that message.

The need comes from the failure branch. It empties the list, or creates an empty one if the field is null, and hands it to the adapter. That leaves the grid in the same state as a successful load that returned no courses, and the same state as before any result arrived. The user cannot tell the three apart, and the mistaken reading of a failure is the worst one: it looks as if the courses have vanished.

What I want is a small notion of load state with three values: running, done and failed. It drives two views in the middle of the screen, a ProgressBar and an icon that can be tapped. A single method, showLoadState, sets the visibility of both, so they cannot end up on screen together. Each of the three points where the state changes makes one call to it.

GridView has setEmptyView, which looks like the natural tool, but it only knows whether the adapter is empty. It would show the same view for a failed load and for a term with no courses, which is exactly the distinction that is missing. I would have to swap the empty view at each state change anyway, so setting visibility directly is simpler.

I build the two views in code and attach them with addContentView, centred through FrameLayout.LayoutParams. This keeps the layout resource untouched, and the views sit above the content only while they are visible. The icon is the platform's ic_menu_rotate, so no new drawable or text is needed. The price is that the icon has no spoken label for accessibility. That would need a string resource, and I leave it for a separate piece of work rather than hard-code wording here. I do give the icon 16dp of padding on each side so it is easier to hit.

Tapping the icon calls initRMethod again instead of a separate retry path. That method already serves the reload triggered by event 38030, and it reads the main term id afresh each time, so a retry queries whichever term is main at that moment. Because the running state hides the icon as soon as the reload begins, a second tap cannot easily stack another query on top of the first.

Threading needs care. Until now initRMethod touches no views itself, and a reload can be started by an event, which may probably be delivered off the main thread. Setting visibility directly there would be a new way to crash. So showLoadState does its work inside runOnUiThread, which runs at once on the main thread and is queued otherwise. I call it before selectByTermId, so the running state is requested before the query can produce any result. The check for an empty list happens inside the runnable as well, next to the visibility changes.

A reload with courses already listed should not flash a spinner over them. The progress view therefore appears only when the state is running and the list is null or empty. With twelve courses on screen and a reload starting, the grid stays as it is and both extra views are hidden. If that reload fails, the list is still cleared as it is today, and the retry icon now appears in the space left behind.

Take a first opening where the query fails. Today the list has size 0 before the load, size 0 after message 38006, and the screen is blank throughout. With the change, the progress view is visible while the query runs, and after 38006 it is gone and the icon is visible. For a first opening where the query succeeds with an empty list, the spinner shows during the query and then both views are gone, so a term without courses still ends as a plain empty grid.

A success that carries a null result leaves the field null, since the handler casts and assigns whatever it receives. The state method treats null like an empty list, so the following load shows the spinner instead of failing on the null. Two overlapping loads are also possible when an event arrives during a query. In that case the latest message decides what is visible, just as it already decides what the adapter holds. The spinner may then disappear a little early, which I accept because tracking each query separately would cost more than it gains.

The order in onCreate now matters for a second reason. initView has to run before initRMethod not only because the adapter must exist when the result comes, but because the state views must exist when the load starts. The existing comment gives only the first reason, so I extend it. Callers need nothing new: ScheduleSetActivity opens this screen with a plain intent carrying no extras, and that continues to be all it takes.

A test should pin down the visibility of both views at each step: progress only at the start of a first load, neither after a success with or without courses, and the icon only after a failure. It should also check that tapping the icon starts another query and hides the icon, and that a reload with a filled list leaves the progress view hidden. One further case worth covering is a reload started from a background thread, since that is where a direct visibility change would go wrong. The handling of the list and the adapter in both branches remains as it is.

@@ -11,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -42,12 +47,26 @@
     private ScheduleCourseStorage courseStorage;
     private String mainTermId;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int RETRY_PADDING_DP = 16;
+
+    /**
+     * Visible while a load is running and there are no courses to show yet.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Visible after a failed load; a tap on it loads the courses again.
+     */
+    private ImageView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.schedule_course_manager);
-        // initView must run before initRMethod, because the load result is handed to the adapter
-        // created there.
+        // initView must run before initRMethod, because the load shows its state in the views
+        // created there and its result is handed to the adapter created there.
         initView();
         initRMethod();
         initViewData();
@@ -65,6 +84,50 @@
         courseAdapter = new CourseGridAdapter(this);
         gridView.setAdapter(courseAdapter);
         gridView.setOnItemClickListener(this);
+
+        initLoadStateViews();
+    }
+
+    /**
+     * Puts the progress and retry views over the middle of the layout, both hidden at first.
+     */
+    private void initLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenterParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initRMethod();
+            }
+        });
+        addContentView(retryView, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the view that fits the given LOAD_ state and hides the other. Courses already listed
+     * stay uncovered during a reload. May be called from any thread.
+     */
+    private void showLoadState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = null == courses || courses.isEmpty();
+                loadingView.setVisibility(state == LOAD_RUNNING && empty ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -74,6 +137,8 @@
         // main at that moment.
         mainTermId = SPUtil.getString(this, "schedule_main_id");
         courseStorage = new ScheduleCourseStorage(this);
+        // Requested before the query starts, so that the result always has the last word.
+        showLoadState(LOAD_RUNNING);
         courseStorage.selectByTermId(mainTermId, coursesCallback);
     }
 
@@ -109,6 +174,7 @@
                 // list instance.
                 courses = (ArrayList<ScheduleCourseNode>) msg.obj;
                 courseAdapter.setParams(courses);
+                showLoadState(LOAD_DONE);
                 break;
 
             case 38006: // 课程加载失败
@@ -120,6 +186,7 @@
                     courses.clear();
                 }
                 courseAdapter.setParams(courses);
+                showLoadState(LOAD_FAILED);
                 break;
         }
         // Every message, handled here or not, is still passed to the base class.
